The news list applies whatever answer comes back, even one for a request that has since been replaced. If the channel changes while a page is loading, the old channel's rows can end up in the new list, and pages can be skipped. Search requests never mark the list as busy, so a second pull-up can fetch the same page twice and duplicate rows. A pull-down refresh is ignored while any page is loading. Only the latest request's answer should reach the list, and pulling down should always restart from page 1.

Every request in this fragment answers through one method, onloadOrHistoryDataCallback, and that method trusts whatever arrives. It ends the pull indicator, sets isIdel to true and parses the body. Whether the answer is a first page or an appended one is decided only from the current pageIndex. The url argument is never looked at. So the callback cannot tell whether the answer belongs to the request it is waiting for.

Several paths start a new request while another may still be loading. setOrUpdateSrc calls initFromCache with no idle check, and that resets pageIndex to 1 and rebuilds the adapter. onItemClick on the horizontal list clears the adapter and reloads page 1. The category loader, loadOrHistoryData(), also answers through the same callback. In each case the replaced request still answers later, and that answer is applied to state that now belongs to something else.

Take src "a" with page 3 loading, so pageIndex is 3, and then setOrUpdateSrc("b"). initFromCache sets pageIndex to 1 and asks for page 1 of "b". Suppose the old answer arrives first with 10 items. Because pageIndex is 1, the callback clears the new adapter, moves pageIndex to 2 and appends the 10 rows of "a". Then the answer for "b" arrives. pageIndex is 2, so the rows of "b" are appended below those of "a", and pageIndex becomes 3. The list shows 20 rows from two channels. The next pull-up asks for page 3 of "b", so page 2 is never loaded, and hasMore is computed against a count that mixes the two channels. The stale answer also set isIdel to true early, so a pull-up could start while the real first page was still loading.

Search mode has a separate gap. The keyword loader never sets isIdel to false. initFromCache leaves it true and the callback sets it true, so in search mode the fragment always looks idle. A second pull-up while page 2 is loading sends the same p=2 URL again. Both answers append, page 2 appears twice and pageIndex advances twice.

The callback has only three things to go on: the url, the cache file and the status. No counter or token can travel with the request, so the URL has to identify it. Both page loaders already build a complete URL that contains the channel or keyword and the page number. I will record that URL as pendingUrl when a request starts. The callback accepts an answer only if its url equals pendingUrl. It then clears pendingUrl, so a second delivery for the same URL is dropped too. A dropped answer returns before anything else runs: it does not call onRefreshComplete, change the mode, set isIdel or show an error. The request that replaced it will do all of that when its own answer arrives. I log the drop with Log.w under TAG, because the file already logs with Log.

I considered gating setOrUpdateSrc and onItemClick on isIdel instead. That would ignore a channel switch the user has just made, which is worse than the bug. Letting the newest request win and discarding older answers matches what the user sees.

To make sure every page request records its URL and sets the busy flag, both loaders will go through one small private helper, startRequest. It shows the loading view for an empty list as before, sets pendingUrl, sets isIdel to false and calls AQueryHelper.loadOrHistoryData with the given force flag. The section loader stores pageIndex and builds its URL as it does now, then hands over with its force argument. The keyword loader hands over with false, exactly as today, so force behaviour does not change in any mode. The side effect on search is deliberate: isIdel is now false while a search page loads, so the pull-up guard, which already checks isIdel, finally works in search mode. In the search example above, the second pull-up now hits that guard and returns, and page 2 is fetched once.

The category loader needs care. Its answer arrives in the same callback, and today it is parsed like any other answer. If it recorded nothing, the new check would silently drop it. So it sets pendingUrl to TradeUrlConfig.CATEGORY_URL before calling AQueryHelper and leaves isIdel alone, as it does today. Its answer is then handled as before. If a page was loading at that moment, that page's answer is dropped like any other replaced request. The category answer still sets isIdel back to true, so the fragment does not stay busy.

Because replaced requests can no longer corrupt the list, a pull-down no longer needs to be refused while something is loading. Today onPullDownToRefresh ends the refresh at once and does nothing when isIdel is false, so a slow load-more blocks refreshing until it finishes. I will remove that guard. A pull-down always resets pageIndex to 1 and starts page 1 with the same per-mode force choice as now: the keyword loader for search, false for the index, true otherwise. The load it replaces is dropped when it answers. The pull-to-refresh widget probably allows only one refresh state at a time, so this mostly matters after the footer-side load has stalled. Pull-up keeps its isIdel and hasMore guard, because appending while another page loads makes no sense.

There is one edge case with URL matching. Two requests can have the same URL, for example setOrUpdateSrc called twice with the same src while page 1 loads, or a horizontal-list click during a page 1 load. The first answer is accepted and the second is dropped. Both asked for the same data without forcing, so nothing is lost. I am assuming AQueryHelper passes the requested URL to the callback unchanged and delivers one answer per request. Both are probably true, since today a second delivery would already append duplicate rows, but I still need to check that helper.

An error answer is affected the same way. A stale non-200 answer used to show the error view if the list was empty and mark the fragment idle. Now it is ignored, and only the awaited request's failure shows the error view. onLoadFromError keeps its behaviour. It starts page 1 through the same loaders, so its request becomes the awaited one.

Comments that the change makes incomplete need updating. The header comment gets a sentence saying only the latest answer is applied and that pull-down may replace a loading request. The initFromCache and setOrUpdateSrc docs should say that an answer pending from before the reset is dropped. The comments that described the loading view and the busy flag inside the section loader move to the helper. The pull-up guard gets a note that isIdel now covers search too. No public name, field or URL format changes, and the constants that callers use are untouched.

A test should simulate the callback. An answer for a URL other than pendingUrl must leave the adapter, pageIndex and isIdel unchanged. An answer for pendingUrl must be applied and clear pendingUrl. A second answer for the same URL must be dropped. The channel-switch scenario, with an old page 3 answer arriving after setOrUpdateSrc, must end with only the new channel's 10 rows and pageIndex 2. In search mode, a pull-up while a page is loading must not start a request. A pull-down while busy must start a page 1 request.

@@ -3,8 +3,10 @@
  * search keyword. init reads the mode, keyword and layout type from the host intent and the
  * fragment arguments, adds a hidden load-more footer and calls initFromCache, which resets paging
  * and the adapter before loading page 1. Each request answers in onloadOrHistoryDataCallback,
- * which advances pageIndex, fills the adapter and sets hasMore and isIdel. The pull gestures, the
- * error retry and setOrUpdateSrc read those fields and start the next request.
+ * which advances pageIndex, fills the adapter and sets hasMore and isIdel. Only the answer to the
+ * latest request is applied; answers to requests that a later one replaced are dropped. The pull
+ * gestures, the error retry and setOrUpdateSrc read those fields and start the next request, and a
+ * pull-down refresh may replace a request that is still loading.
  */
 package com.veldania.souyue.trade.fragment;
 
@@ -85,6 +87,12 @@
     private String infoUrl; // 拉新闻列表接口
     private String searchUrl;// 搜索接口
     /**
+     * URL of the request whose answer is awaited, or null when none is. Every request stores its
+     * URL here, and the callback drops any answer for another URL, so an answer that arrives after
+     * the src, keyword or page has moved on cannot touch the list.
+     */
+    private String pendingUrl;
+    /**
      * Page to request next. The callback increments it after a non-empty page, so once page 1 has
      * loaded it holds 2.
      */
@@ -151,7 +159,9 @@
     /**
      * Resets to page 1 with more pages assumed and a fresh NewsAdapter for the current newsType,
      * so a changed src or newsType takes effect. It then starts the first request: search mode
-     * loads by keyword, and the index and default modes load the same way here.
+     * loads by keyword, and the index and default modes load the same way here. That request
+     * becomes the awaited one, so an answer still pending from before the reset is dropped and
+     * cannot mix old rows into the new adapter.
      */
     public void initFromCache()
     {
@@ -188,16 +198,9 @@
      */
     public void loadOrHistoryData(int page, boolean force)
     {
-        // Storing page lets the callback tell a first page from an appended one. The loading view
-        // shows only for an empty list, so a refresh keeps current rows visible.
+        // Storing page lets the callback tell a first page from an appended one. The loading view,
+        // the busy flag and the awaited URL are all set by startRequest once the URL is built.
         pageIndex = page;
-        if (mAdapter.getCount() <= 0)
-        {
-            loadingHelp.onLoading();
-        }
-        // Marks a request as pending; pull gestures are ignored until the callback sets this back
-        // to true.
-        isIdel = false;
         Map<String, String> params = new HashMap<String, String>();
         // Inside NewsListActivity the channel is sent as sid, elsewhere as src.
         if (getActivity() instanceof NewsListActivity)
@@ -213,13 +216,16 @@
         // cn=10 matches the page size of 10 that the callback uses to decide hasMore.
         params.put("cn", String.valueOf(10));
         infoUrl = TradeUrlConfig.buildUrl(TradeUrlConfig.INFOS_URL, params);
-        AQueryHelper.loadOrHistoryData(aquery, infoUrl, this, force);
+        startRequest(infoUrl, force);
 
     }
 
     @Override
     public void loadOrHistoryData()
     {
+        // The category answer arrives in the same callback, so it is recorded as the awaited URL;
+        // otherwise the callback would drop it. isIdel is left as it is, as before.
+        pendingUrl = TradeUrlConfig.CATEGORY_URL;
         AQueryHelper.loadOrHistoryData(aquery, TradeUrlConfig.CATEGORY_URL, this, false);
     };
 
@@ -231,21 +237,55 @@
      */
     private void loadOrHistoryData(String key)
     {
-
+        // The key is encoded and the page (pageIndex, 10 a page) is asked for, as for a section.
+        // Going through startRequest also marks the fragment busy, so a pull gesture made while a
+        // search page loads no longer asks for the same page a second time.
+        searchUrl = TradeUrlConfig.SEARCH_INQUIRY + Uri.encode(key) + "&p=" + pageIndex + "&cn=10";
+        startRequest(searchUrl, false);
+
+    }
+
+    /**
+     * Starts a page request and makes it the only one whose answer is taken. The loading view shows
+     * only for an empty list, so a refresh keeps current rows visible. isIdel stays false until the
+     * callback accepts the answer, and pull-up gestures are ignored meanwhile.
+     * 
+     * @param url
+     *            完整请求地址
+     * @param force
+     *            是否强制刷新
+     */
+    private void startRequest(String url, boolean force)
+    {
         if (mAdapter.getCount() <= 0)
         {
             loadingHelp.onLoading();
         }
-        // The key is encoded and the page (pageIndex, 10 a page) is asked for, as for a section.
-        searchUrl = TradeUrlConfig.SEARCH_INQUIRY + Uri.encode(key) + "&p=" + pageIndex + "&cn=10";
-        AQueryHelper.loadOrHistoryData(aquery, searchUrl, this, false);
-
+        // From now on any answer still on its way for an earlier URL is dropped by the callback.
+        pendingUrl = url;
+        isIdel = false;
+        AQueryHelper.loadOrHistoryData(aquery, url, this, force);
+    }
+
+    /**
+     * Whether an answer for url is the one the fragment waits for. Answers for a replaced request,
+     * and a second answer for the same URL after the first was taken, give false.
+     */
+    private boolean isAwaited(String url)
+    {
+        return pendingUrl != null && pendingUrl.equals(url);
     }
 
     @Override
     public void onloadOrHistoryDataCallback(String url, File cacheFile, AjaxStatus status)
     {
-
+        if (!isAwaited(url))
+        {
+            // 过期请求的结果：频道、关键字或页码已变，交给最新的请求处理
+            Log.w(TAG, "drop stale response: " + url);
+            return;
+        }
+        pendingUrl = null;
         mPullToRefreshListView.onRefreshComplete();
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         isIdel = true;
@@ -355,32 +395,28 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        if (!isIdel)
-        {
-            mPullToRefreshListView.onRefreshComplete();
-            return;
-        }
-        else
-        {
-            pageIndex = 1; // 初始化pageIndex
-            if (type == TYPE_SEARCH)
-            {
-                loadOrHistoryData(key);
-            }
-            else if (type == TYPE_INDEX)
-            {
-                loadOrHistoryData(pageIndex, false);
-            }
-            else
-            {
-                loadOrHistoryData(pageIndex, true);
-            }
+        // A refresh is allowed even while another page loads: it becomes the awaited request, and
+        // the answer to the one it replaces is dropped when it arrives.
+        pageIndex = 1; // 初始化pageIndex
+        if (type == TYPE_SEARCH)
+        {
+            loadOrHistoryData(key);
+        }
+        else if (type == TYPE_INDEX)
+        {
+            loadOrHistoryData(pageIndex, false);
+        }
+        else
+        {
+            loadOrHistoryData(pageIndex, true);
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
+        // isIdel is false while any request, search included, awaits its answer, so a second pull
+        // cannot ask for the same page twice.
         if (!isIdel || !hasMore)
         {
             mPullToRefreshListView.onRefreshComplete();
@@ -439,7 +475,8 @@
 
     /**
      * Switches channel: a null or empty src becomes an empty string, and the loading view shows.
-     * initFromCache then rebuilds the adapter and loads page 1 of the new src.
+     * initFromCache then rebuilds the adapter and loads page 1 of the new src. It may be called
+     * while a page of the old src is still loading; that answer is dropped when it arrives.
      */
     public void setOrUpdateSrc(String src)
     {
